The follow-up records on the student details page use the same row layout as the main record list, but the "more" icon in each row is always hidden. That leaves this page with no way to act on a single record, such as editing or deleting it, even though the layout already has the control for it. The page should be able to opt in to showing the icon and be told which record was tapped, along with the student the list belongs to. Pages that do not opt in must look and behave exactly as they do now.

Right now getView binds the avatar through Glide, fills in the name, content and time, and then unconditionally sets itemFollowUpRecordMoreIv to View.GONE. The comment above that call says so plainly: the icon is hidden on every bind. The holder binds the icon through ButterKnife like every other view in the row, but nothing in the adapter ever touches it except to hide it. There is no click handling anywhere in the adapter. The class comment also describes the icon as hidden.

A second loose end is studentKey. The constructor takes it and stores it in a field, and the fragment passes the student key it reads from the activity's intent, but nothing in the adapter ever reads the field. The obvious place for it is alongside a record when a row reports a tap. Whoever handles a tap on a follow-up record will almost certainly need to know which student it belongs to, and the adapter already has that key.

So the feature I want is opt-in: a listener the hosting page can set. While a listener is present, the icon is visible on every row, and tapping it reports the position, the record at that position, and the stored studentKey. While no listener is set, which is the default, the icon stays GONE exactly as today. The fragment builds the adapter with the three-argument constructor and never sets anything else, so its rows keep hiding the icon without any change on its side.

I considered a constructor flag for showing the icon, but that would force a new overload and still leave no way to learn which row was tapped. A boolean setter plus a separate listener is two things to keep in sync. Tying visibility directly to whether a listener exists avoids a state where the icon shows but does nothing. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility on their next bind instead of waiting for a scroll.

The click wiring has to respect the recycling this adapter already does. Rows are inflated only when convertView is null, and the holder lives in the tag. If I attached a new anonymous listener on every bind, I would allocate one per bind and have to capture the position as a final local. Instead I attach a single OnClickListener to the icon when the row is inflated, and the holder gets an int position field that getView updates on every bind. The listener reads holder.position at tap time, so a recycled row always reports the record it currently shows. Because the holder local in getView is assigned in two branches, the inflate branch uses a separate final local for the new holder so the anonymous class can capture it. After that it is assigned to holder and tagged as before. The else branch and its comment about the tag type stay as they are.

Inside onClick I check onRecordMoreClickListener again rather than trusting that the icon is only visible with a listener set. The listener could be cleared between a bind and a tap, and a null check costs nothing. I also check that the position is below getCount() before calling data.get. The list is held by reference, so if the page shrinks it and a tap lands before the next notify, getItem-style access would throw. getCount already treats a null list as zero, so the same comparison also covers that case without touching data directly.

Take two records with the default setup. The fragment never sets a listener, so on each bind onRecordMoreClickListener is null and the icon is set to GONE, the same result the current unconditional line gives. Tapping is impossible because the view is gone, and even a programmatic click would hit the null check and return. Now suppose the page sets a listener. Row 1 binds with holder.position 1 and the icon set to VISIBLE. A tap calls onRecordMoreClick(1, data.get(1), studentKey) with the key the constructor stored. If that row's view is later recycled for position 5 in a longer list, the bind sets holder.position to 5, and the next tap reports 5 and data.get(5). The listener set at inflation is never replaced.

The edits stay within the adapter. The class comment has to change because it says the icon is hidden. The bind comment has to change for the same reason. The rest of that comment, that GONE also removes the icon's space, is still worth keeping for the hidden case. I need one new field for the listener, a public setter, a small public nested interface, the inflate-time click wiring, the conditional visibility with the position update in getView, and the position field in the holder. No new imports are needed. View.OnClickListener is reached through the View import that is already there, and the record type is already imported for the data list.

Names other code relies on do not change. The constructor signature, getCount, getItem, getItemId and the holder's bound fields all stay as they are. The fragment's construction line compiles unchanged and produces the same rows. The interface is nested in the adapter, so a page implementing it refers to it through the adapter's class name. That mirrors how the record bean is reached through StudentDetailsEntity.

A test should pin down a few things. With no listener, every bound row's icon has visibility GONE. After setting a listener, a bound row's icon is VISIBLE, and performClick on it invokes the listener with that row's position, the matching record and the key passed to the constructor. Setting the listener back to null and rebinding hides the icon again. Rebinding a recycled convertView at a different position and clicking it should report the new position, not the one it was inflated for. A click after the backing list is cleared without a notify should not call the listener or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's follow-up records as rows with avatar, name, time and content, using the same
- * row layout as the record list that offers a more icon, but with that icon hidden. Counts and
- * rows come from the list given to the constructor, which is kept by reference. getView inflates a
+ * row layout as the record list that offers a more icon. The icon stays hidden unless a listener
+ * for it is set, and a tap on it then reports the record, its position and the student key given
+ * to the constructor. Counts and rows come from the list given to the constructor, which is kept
+ * by reference. getView inflates a
  * row only when none is offered for reuse, and keeps its holder in the tag so recycled rows skip
  * the view lookups. The avatar is loaded asynchronously with Glide.
  */
@@ -29,11 +31,25 @@
     private Context context;
     private List<StudentDetailsEntity.RecordDataBean> data;
     private String studentKey;
+    private OnRecordMoreClickListener onRecordMoreClickListener;
 
     public StudentDetailsUpAdapter(Context context, List<StudentDetailsEntity.RecordDataBean> data, String studentKey) {
         this.context = context;
         this.data = data;
         this.studentKey = studentKey;
+    }
+
+    /**
+     * Sets the listener for taps on a row's more icon. While a listener is set the icon is shown on
+     * every row; passing null hides it again, as it is by default.
+     */
+    public void setOnRecordMoreClickListener(OnRecordMoreClickListener listener) {
+        this.onRecordMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecordMoreClickListener {
+        void onRecordMoreClick(int position, StudentDetailsEntity.RecordDataBean record, String studentKey);
     }
 
     @Override
@@ -66,7 +82,19 @@
         // holder is tagged for later reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_follow_up_record, parent, false);
-            holder = new StudentDetailsUpHolder(convertView);
+            final StudentDetailsUpHolder newHolder = new StudentDetailsUpHolder(convertView);
+            // The click listener is attached once per row and reads the position stored on the
+            // holder at tap time, so a recycled row reports the record it currently shows.
+            newHolder.itemFollowUpRecordMoreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = newHolder.position;
+                    if (onRecordMoreClickListener != null && current >= 0 && current < getCount()) {
+                        onRecordMoreClickListener.onRecordMoreClick(current, data.get(current), studentKey);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             // Rows returned here are always created in the branch above, so the tag is always this
@@ -79,9 +107,15 @@
         holder.itemFollowUpRecordName.setText(data.get(position).getName());
         holder.itemFollowUpRecordContent.setText(data.get(position).getContent());
         holder.itemFollowUpRecordTime.setText(data.get(position).getAdd_time());
-        // The icon is hidden on every bind, so no recycled row shows it; GONE also removes the
-        // space it would take in the layout.
-        holder.itemFollowUpRecordMoreIv.setVisibility(View.GONE);
+        holder.position = position;
+        // The icon's visibility is set on every bind, so a recycled row follows the current
+        // listener; without one it is GONE, which also removes the space it would take in the
+        // layout.
+        if (onRecordMoreClickListener != null) {
+            holder.itemFollowUpRecordMoreIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemFollowUpRecordMoreIv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -96,6 +130,7 @@
         TextView itemFollowUpRecordContent;
         @BindView(R.id.item_follow_up_record_more_iv)
         ImageView itemFollowUpRecordMoreIv;
+        int position;
 
         StudentDetailsUpHolder(View view) {
             ButterKnife.bind(this, view);
